When a player makes the Hall of Fame and types a name, the table appears straight away, but every row looks the same. With several similar names or a default name filling the table, the player cannot tell which line is the one just earned. The row for the new entry should stand out on that screen, for example drawn inverted, so the achievement is visible at a glance. When the Hall of Fame is opened from the main menu, no entry is new, so every row should look as it does today.

The name-entry path runs like this. GameMIDlet asks isQualified after a race and, if the score qualifies, calls showNameEntry. That puts the canvas in stateName and shows nameForm. When OK fires, commandAction's stateName branch calls hallOfFame.addEntry(0, nameField.getString(), pendingScore), clears the field and calls showHallOfFame. drawHallOfFame then loops over hallOfFame.getRowCount() rows. It draws each name 5 pixels in from the left and each formatted score 5 pixels in from the right, all in one text colour taken from config.getBackgroundColor(). Nothing records which row the new entry landed in, so the table cannot mark it.

The fix needs one piece of state: the row to highlight, with -1 meaning none. I set it to -1 in the constructor. The main-menu branch that opens the Hall of Fame also resets it to -1 just before calling showHallOfFame, because from the menu no entry is fresh. showHallOfFame has only two callers, that branch and the stateName branch, so setting the value in both is enough. Leaving the screen through the menu command or handleKey does not need to touch it, because the next entry into the screen always sets it again.

The harder part is finding the row. addEntry is called as a plain statement, and I do not want to depend on it returning a position. HallOfFame probably keeps its rows sorted, so the new entry's row depends on the scores already stored. After addEntry, I scan record 0 from the top for the first row whose score equals pendingScore and whose name equals the string just typed. The name has to be read from nameField before setString("") clears it, so I hold it in a local and pass that same local to addEntry. The call itself stays unchanged.

The scan lives in a small private helper, findEntryRow, placed before showHallOfFame. drawHallOfFame wraps getName and getScore in a try/catch that prints and carries on, which suggests a read can fail. The helper follows the same pattern: it catches, prints the stack trace and returns -1. In that case the table simply draws unhighlighted, which is today's behaviour. The helper only runs in the stateName branch. That state is reached only after isQualified returned true, and isQualified requires a non-null hallOfFame, so the helper needs no null check of its own.

Edge cases. If the table already holds a row with the same name and the same score, the scan finds the first one, which may be the older entry. Both rows look identical, so highlighting either one reads correctly to the player. If addEntry did not store the entry, for example because the table is disabled through config.isHallOfFameEnabled(), no row matches and nothing is highlighted. An empty name behaves like any other string, since equals compares it normally.

For the look I considered a bold font for the chosen row. A bold face can differ in width or height from the plain small monospace font, and the row layout, including the centring of the block through g.getFont().getHeight(), depends on a uniform font. An inverted bar avoids that. For the highlighted row I fill a rectangle across the full canvas-config width, one font height tall, at the row's top, in the current text colour. I then draw the name and score in white, which matches the white canvas clear in renderFrame. Afterwards I restore the saved colour with g.getColor() and g.setColor(int), both standard MIDP Graphics calls. Restoring matters because later rows must keep the configured text colour.

Take the worked layout from the existing comment: canvas height 144, a 40-pixel header, a 12-pixel font and 4 rows, so the first row's top is startY + 68. Suppose the table holds 500, 400, 300 and 200 and the player enters "ANN" with 350. Today all four rows draw in the text colour (black with the shown config's 0) on the tiles, with nothing to set ANN apart. With the change, assuming HallOfFame sorts by score, ANN/350 probably sits at row 2. The helper returns 2, and row 2 gets a black bar from startY + 92 to startY + 103 with white text, while rows 0, 1 and 3 draw as before. Opening the same table from the menu afterwards resets the value to -1, so all four rows draw plainly.

Nothing else changes for callers. showNameEntry, isQualified, getEntryScore and the command set keep their signatures and behaviour. The stored records are written exactly as before, since addEntry receives the same arguments. The redraw logic is untouched: the highlight is drawn inside drawHallOfFame, which already runs once per needsRedraw, so a showNotify after a Form still repaints it correctly.

A test should cover both ways into the table. The first goes through showNameEntry, sets a name in the form and fires OK, then checks that the row whose name and score match is the one drawn on the filled bar. The second opens the Hall of Fame from the main menu and checks that no bar is drawn. A third case worth pinning is a table that refuses the entry: the screen still appears and has no highlighted row.

@@ -66,6 +66,11 @@
 	 */
 	private boolean restartRequested;
     private String helpText;
+	/**
+	 * Row of the Hall of Fame drawn highlighted, set after a name is entered so the player can
+	 * find the new entry; -1 draws every row alike.
+	 */
+	private int highlightRow;
 	
 	
 	
@@ -228,6 +233,8 @@
 				else if(item == 1 && hallOfFame != null && config.getEntryCount() != 0)
 				{
 					// Hall Of Fame
+					// Opened from the menu, no entry is new, so no row is highlighted.
+					highlightRow = -1;
 					showHallOfFame();
 				}
 				else if(item == 2 || item == 1)
@@ -243,8 +250,10 @@
 			else if(state == stateName)
 			{
 				// Enter name for Hall Of Fame
-				hallOfFame.addEntry(0, nameField.getString(), pendingScore);
+				final String name = nameField.getString();
+				hallOfFame.addEntry(0, name, pendingScore);
 				nameField.setString("");
+				highlightRow = findEntryRow(name, pendingScore);
 				showHallOfFame();
 			}
 		}
@@ -253,6 +262,32 @@
 			// Quit
 			midlet.quit();
 		}
+	}
+	
+	
+	
+	
+	/**
+	 * Returns the first row of record 0 holding the given name and score, or -1 when the entry
+	 * did not make the table or could not be read.
+	 */
+	private int findEntryRow(String name, int score)
+	{
+		try
+		{
+			for(int i = 0; i < hallOfFame.getRowCount(); i++)
+			{
+				if(hallOfFame.getScore(0, i) == score && name.equals(hallOfFame.getName(0, i)))
+				{
+					return i;
+				}
+			}
+		}
+		catch(Exception e)
+		{
+			e.printStackTrace();
+		}
+		return -1;
 	}
 	
 	
@@ -289,6 +324,7 @@
 		state = stateTitle;
 		needsRedraw = true;
 		restartRequested = false;
+		highlightRow = -1;
 	}
 	
 	
@@ -516,10 +552,19 @@
 			{
 				e.printStackTrace();
 			}
+			final int textColor = g.getColor();
+			if (i == highlightRow)
+			{
+				// The new entry is drawn in white on a bar of the text colour across the row.
+				g.fillRect(left, top, config.getCanvasWidth(), g.getFont().getHeight());
+				g.setColor(255, 255, 255);
+			}
             g.drawString(name, left + 5, top, Graphics.TOP | Graphics.LEFT);
 			// resultView must be set before this runs; GameMIDlet sets it in its constructor.
 			// Names sit 5 pixels in from the left and scores end 5 pixels in from the right.
 			g.drawString(resultView.formatScore(score), left + config.getCanvasWidth() - 5, top, Graphics.TOP | Graphics.RIGHT);    
+			// Later rows keep the configured text colour.
+			g.setColor(textColor);
 			top += g.getFont().getHeight();
         }
     }
